The Facebook bridge's debug log is unusable for telling requests apart. Every invite and friend-list request logs the same "plugin sendInvites begin/end" line, with no parameters, and share requests log nothing. Results reported back toward native code leave no trace on the Java side either. The log should name each request with its key inputs, and record each result as it arrives, without ever writing the access token.

The bridge's request methods post their work to the UI thread. Four of them, gameInvite, sendInvites, getInvitableFriends and getInvitableFriendsInGame, wrap the FacebookTools call in the identical pair Log.d(TAG, "plugin sendInvites begin") and "plugin sendInvites end". That label is only true for one of the four. In logcat, a game invite, a targeted invite and the two friend queries all look like sendInvites, and none of them shows its arguments. showShare logs nothing, so you can't tell which branch a type value took. The result callbacks onLoginFaild, onLoginSuccess, onShareCall, onGetFriendsCall and onGameInviteCall post straight to the GL thread without logging. When a native handler never fires, there is no Java-side record of whether the result arrived at all.

I want two changes. First, each request's first log line should carry the method's own name plus the inputs that decide its behaviour: the title for gameInvite, toIds and title for sendInvites, count for the two friend queries, and type and szUrl for showShare. Second, each on* method should log its outcome on the reporting thread, before the hop to the GL thread. That way a lost runOnGLThread dispatch can be told apart from a result that never came. I log there rather than inside the GL Runnable because the point is to record arrival. A failure inside native code would show up separately, as an exception, anyway.

Some values need care. onLoginSuccess receives the access token as its second argument, and that must never reach logcat, so only the user id is logged. onGetFriendsCall carries a whole friends JSON payload, which can be large. Logging just isSuccess and the payload length keeps the line short, and the length check has to tolerate null. Invite messages are left out for the same reason, since the title is enough to identify the request. onLoginFaild is a failure path, so it uses Log.w, and the rest stay at Log.d to match the existing calls. No behaviour changes. The FacebookTools calls, the thread each runs on and the order of operations stay exactly as they are. Only log statements differ.

Two examples. Today, getInvitableFriendsInGame(5) logs "plugin sendInvites begin" and "plugin sendInvites end". Afterwards it logs "getInvitableFriendsInGame begin, count=5" and "getInvitableFriendsInGame end". Today, the FacebookTools cancel path calling onLoginFaild(LOGIN_CANCELLED, "login cancelled") produces no Java log at all. Afterwards it produces a warning "onLoginFaild type=" followed by the constant's value and ", errorMsg=login cancelled", and then the native call follows on the GL thread as before.

A test under Robolectric's log capture could pin this down. It should check that getInvitableFriends(2) emits a line containing "count=2", and that onLoginSuccess("u1", "t1") logs "u1" but no line contains "t1". The existing tests only exercise the public entry points, so they keep passing unchanged.

@@ -61,9 +61,9 @@
         CCXGame.getInstance().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Log.d(TAG, "plugin sendInvites begin");
+                Log.d(TAG, "gameInvite begin, title=" + title);
                 FacebookTools.getInstance().gameInvite(title,msg);
-                Log.d(TAG, "plugin sendInvites end");
+                Log.d(TAG, "gameInvite end");
             }
         });
     }
@@ -72,9 +72,9 @@
         CCXGame.getInstance().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Log.d(TAG, "plugin sendInvites begin");
+                Log.d(TAG, "sendInvites begin, toIds=" + toIds + ", title=" + title);
                 FacebookTools.getInstance().sendInvites(toIds,title, message);
-                Log.d(TAG, "plugin sendInvites end");
+                Log.d(TAG, "sendInvites end");
             }
         });
     }
@@ -83,9 +83,9 @@
         CCXGame.getInstance().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Log.d(TAG, "plugin sendInvites begin");
+                Log.d(TAG, "getInvitableFriends begin, count=" + count);
                 FacebookTools.getInstance().getSDKInvitableFriends(count);
-                Log.d(TAG, "plugin sendInvites end");
+                Log.d(TAG, "getInvitableFriends end");
             }
         });
     }
@@ -94,9 +94,9 @@
         CCXGame.getInstance().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Log.d(TAG, "plugin sendInvites begin");
+                Log.d(TAG, "getInvitableFriendsInGame begin, count=" + count);
                 FacebookTools.getInstance().getInvitableFriendsInGame(count);
-                Log.d(TAG, "plugin sendInvites end");
+                Log.d(TAG, "getInvitableFriendsInGame end");
             }
         });
     }
@@ -109,6 +109,7 @@
         CCXGame.getInstance().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                Log.d(TAG, "showShare type=" + type + ", url=" + szUrl);
                 if(3 == type){
                     FacebookTools.getInstance().shareMessenger(szUrl);
                 }else if(2 == type){
@@ -132,6 +133,7 @@
      * reported the result.
      */
     public static void onLoginFaild(final int type,final String errorMsg){
+        Log.w(TAG, "onLoginFaild type=" + type + ", errorMsg=" + errorMsg);
         CCXGame.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +142,7 @@
         });
     }
     public static void onLoginSuccess(final String userid,final String token){
+        Log.d(TAG, "onLoginSuccess userid=" + userid);
         CCXGame.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +151,7 @@
         });
     }
     public static void onShareCall(final boolean isSuccess,final String msg){
+        Log.d(TAG, "onShareCall isSuccess=" + isSuccess + ", msg=" + msg);
         CCXGame.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +161,8 @@
     }
 
     public static void onGetFriendsCall(final boolean isSuccess,final String userJson){
+        Log.d(TAG, "onGetFriendsCall isSuccess=" + isSuccess
+                + ", length=" + (userJson == null ? 0 : userJson.length()));
         CCXGame.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +171,7 @@
         });
     }
     public static void onGameInviteCall(final boolean isSuccess,final String jsonData){
+        Log.d(TAG, "onGameInviteCall isSuccess=" + isSuccess + ", data=" + jsonData);
         CCXGame.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
